Make the passes over a pointer handler group safe when a handler changes that group from inside its own callback. Today, if a handler being sent an event, dispatched, cancelled or refreshed causes children to be removed, the rest of the pass can read past the end of the list or silently miss a handler.

Each child present when a pass starts should get its turn exactly once, unless it has been removed by then, in which case it is left alone. Children added during a pass, including a refresh, should wait for the next one. Order and return values otherwise stay as they are.

The weakness is in how the group walks `children` while calling out to handlers. `handlePointerEvent`, `cancelAll` and `dispatchChildren` each read `children.size` once into `size`, then loop on `i < size` and fetch `children[i]`. That is only correct if nothing removes an entry between two turns. Each turn, however, calls `handlePointerEvent`, `cancel` or `dispatch` on a handler, and those calls probably end up in code written by whoever owns the node. Such code can do anything, including something that leads back into this group.

The way back is short. `PointerInputRouter` holds one group as `pointerTracker`, sends events and dispatches through it, and also calls `cancelAll`, `clearChildren` and `refreshChildren` on it. If a callback makes the router cancel or refresh, the list shrinks underneath the outer loop. I still have to check which callbacks can reach those router methods synchronously, but the group should not depend on none of them doing so.

Take a group holding A, B and C, where cancelling A leads to `clearChildren()`. In the present `cancelAll`, `size` is 3 and stays 3. After A returns, `i` is 1 and the loop asks for `children[1]` in an empty list. That is a slot outside the live range, so the result is either an index exception or a null where a `PointerHandler` is expected. With the new code, A is cancelled, B and C are found to be gone when their turns come, and the pass ends normally.

The second example loses a handler instead of only failing. Suppose B removes A while it is handling an event. The list becomes B, C and `i` moves on to 2, so `children[2]` is out of range, while C now sits at index 1 and never receives the event. `refreshChildren` has a quieter form of this. It compares against the live `children.size`, so if refreshing B removes A, `i` is already 2, the size is 2, and the loop stops without refreshing C. With the new code, C gets its turn in both cases.

That quieter form is why I don't simply replace the cached `size` with `children.size` in the other three loops. It would stop the out-of-range read, but an index would still mean a different handler after a removal in front of it. Deferring removals until the pass ends is the other candidate. It would need a flag and pending state shared by several methods, and `clearChildren` would no longer take effect when it returns. Code that touches `children` directly, if there is any, would bypass the deferral as well.

So I walk a copy of the list taken at the start of the pass, and ask just before each call whether the handler is still in `children`. The copy fixes the order and makes sure that nobody is visited twice or passed over because of shifting. The membership check respects removals, so a handler that has left the group is not called by a pass that began earlier. Both rules belong in one private inline helper, `forEachCurrentChild`, because four loops need exactly the same behaviour and would otherwise drift apart.

Skipping removed handlers deserves a second look in `cancelAll`, because a handler that is skipped there gets no `cancel()` from the outer pass. If a nested `cancelAll` ran before the list was cleared, the remaining handlers have already been cancelled, and cancelling them again would be wrong. If something clears the list without cancelling, that caller has decided to drop the handlers, and the outer pass should not revive them. The same reasoning holds for `dispatchChildren`: a nested dispatch offers every current child its turn before it reaches `pruneFinished()`, so whatever it prunes doesn't need the outer pass.

`refreshChildren` changes a little more than the others, since it also removes. It no longer has an index to remove at, so it uses `children.remove(handler)`, still before `handler.cancel()`, so a callback from `cancel()` does not find the detached handler in the group. There is one visible difference: today the live bound means a child appended during a refresh is refreshed in the same pass, whereas from now on it waits for the next one. That matches the three other passes, whose fixed `size` already leaves appended children out.

The cost is one small list per pass and a linear membership check per child. The list holds the handlers under a pointer at one level, which is probably a handful, so I accept that in exchange for simple rules. When nothing re-enters, the results are the same as now. Children run in list order, `dispatchHit` is still combined with a non-short-circuiting `or`, and `pruneFinished()` still follows the dispatch pass. The comment about every child being called needs a qualification, and the file header should state the re-entrancy rules.

Tests should use three handlers whose callbacks alter the group. One should clear it from the first handler's `cancel()` and expect no failure and no call to the other two. One should remove the first handler from the second's event callback and expect the third to be called exactly once, with a true result from the first still reported. The same removal from `refresh()` should leave the third refreshed. A handler appended during each kind of pass should be untouched until the next, and a detached first handler should be removed and cancelled once while the others are refreshed.

@@ -4,6 +4,9 @@
  * dispatchChildren then drops children whose state is finished. refreshChildren cancels and
  * removes handlers whose node is detached and refreshes the rest. cancelAll cancels every child
  * but leaves it in the list.
+ *
+ * A handler may change the group from inside any of these calls. A child removed before its turn
+ * is skipped, and a child added during a pass waits for the next one.
  */
 package unnamed
 
@@ -23,53 +26,39 @@
         isInBounds: Boolean,
     ): Boolean {
         var dispatchHit = false
-        var i = 0
-        val size = children.size
-        while (i < size) {
-            val handler = children[i]
-            // Every child is called even after one returns true, because `or` here does not
-            // short-circuit.
+        forEachCurrentChild { handler ->
+            // Every child still in the group is called even after one returns true, because `or`
+            // here does not short-circuit.
             val dispatched =
                 handler.handlePointerEvent(changes, parentCoordinates, internalPointerEvent, isInBounds)
             dispatchHit = dispatchHit or dispatched
-            i++
         }
         return dispatchHit
     }
 
     fun refreshChildren() {
-        var i = 0
-        while (i < children.size) {
-            val handler = children[i]
+        forEachCurrentChild { handler ->
             if (!handler.node.isAttached) {
-                children.removeAt(i)
+                // Remove first, so that a callback from cancel() no longer finds the handler here
+                children.remove(handler)
                 handler.cancel()
-                // Skip adding 1 to `i` as we have to process removing the just-removed index
             } else {
-                i++
                 handler.refresh()
             }
         }
     }
 
     open fun cancelAll() {
-        var i = 0
-        val size = children.size
-        while (i < size) {
-            children[i].cancel()
-            i++
+        forEachCurrentChild { handler ->
+            handler.cancel()
         }
     }
 
     open fun dispatchChildren(): Boolean {
         var dispatchHit = false
-        var i = 0
-        val size = children.size
-        while (i < size) {
-            val handler = children[i]
+        forEachCurrentChild { handler ->
             val dispatched = handler.dispatch()
             dispatchHit = dispatchHit or dispatched
-            i++
         }
         pruneFinished()
         return dispatchHit
@@ -91,4 +80,19 @@
     fun clearChildren() {
         children.clear()
     }
+
+    /**
+     * Calls [action] once, in list order, for each child that is in the group when the pass starts
+     * and is still in it when its turn comes.
+     */
+    private inline fun forEachCurrentChild(action: (PointerHandler) -> Unit) {
+        // The action can re-enter this group and remove or add children, which would shift the
+        // indices of a live walk. For [A, B, C], B removing A would make such a walk miss C.
+        val snapshot = children.asMutableList().toList()
+        for (handler in snapshot) {
+            if (children.contains(handler)) {
+                action(handler)
+            }
+        }
+    }
 }
